The most valuable items card decides whether to draw the thin line under a row by comparing that row's game with the last game in the list. If an earlier game equals the last one, its separator is missing and two neighbouring rows run together. A collection with the same title entered twice could trigger this.

Every two neighbouring rows should have exactly one separator between them, whatever games the list holds, with none above the first row or below the last. Lists of distinct games must look exactly as they do today.

The card builds its content in setHardwareItems. It clears linearLayout, walks the list with forEachIndexed, and for each game it creates a view holder, binds the values and adds the row. At the end of each pass it decides whether a separator follows. That last decision is where the fault lies.

The condition is game != hardwareItems.lastOrNull(). In Kotlin, != calls equals, so the question being asked is whether this game is equal to the last game. The question that matters for layout is whether this row is the last row. The two have the same answer only while no earlier element equals the final one. The comment above the condition even describes the gap, because it says a separator follows every row except any row equal to the last item.

Take a list of three games A, B and A. The last element is A. The first row compares equal to it, so no separator follows. The second row, B, differs, so it gets one. The third row is A again and correctly gets none. The layout ends up with four children: row, row, separator, row. The first two rows touch, while the second and third are divided.

The worst case is a list in which every game is equal. Five equal games give five rows and no separators at all, so the card becomes an undivided block. A list of just A and A gives two rows with nothing between them. By contrast, A, B and C give three rows and two separators, which is right, and that explains why the flaw is easy to overlook.

How often this happens depends on how Game defines equality, which still has to be checked. If it compares by value or by some identifier, two copies of the same title may well be equal. If it keeps the default identity comparison, only the same instance appearing twice triggers the problem. I know that the statistics fragment passes at most the first five entries of its most valuable list, and equal copies probably have equal values, so they would tend to sit next to each other there. Either way, the card should not depend on the answer, because a separator is a matter of position and has nothing to do with what a game is.

So I want the decision to use the index that forEachIndexed already supplies. The rule I prefer is that every row except the first has a separator above it, which is simply index > 0. Comparing the index with hardwareItems.lastIndex and keeping the separator below the row would give the same views in the same order. I choose the first form because it needs nothing but the index, and because it reads directly as "between rows".

Replacing != with !== would be the smallest change, but it only narrows the fault. If the same Game instance occurs twice in the list, identity comparison also treats the earlier occurrence as the last one, and the separator is lost again. Removing duplicates from the list before drawing would be worse, because it would drop rows that the caller asked for and shift the ordinals.

LinearLayout can also draw dividers between its children by itself. That would be correct by position, but it takes the divider's thickness from the drawable's intrinsic height. The present code gives the separator view an explicit height of CLZUtils.convertDpToPixel(1) and uses R.drawable.list_separator only as a background. If that drawable is a plain colour or a shape without a size, a built-in divider would have no height and would disappear. Keeping the separate view avoids that risk and leaves the look unchanged.

The loop body currently mixes reading eight values, binding, sizing and the separator rule, so the rule is buried at the bottom. I will move the row building into a private function that takes the ordinal and the game, and the separator building into another. The loop then contains only the placement rule and the call for the row. Neither function needs the whole list, so a comparison between games cannot easily creep back into them.

The row itself must stay the same. The ordinal is still index + 1, the same nine arguments go to bind in the same order, the currency still comes from prefs.currentClzCurrency for each row, and the row height is still 52dp converted to pixels. The separator keeps its full width, its 1dp height and its background resource. setHardwareItems keeps its name and parameter, so the fragment's call is unaffected.

With the new rule, A, B and A give row, separator, row, separator, row, which is five children, exactly as for A, B and C. Five equal games give nine children: five rows and four separators. One game gives index 0 only, so there is a single row and no separator. An empty list never enters the loop, and linearLayout stays empty after removeAllViews. For lists of distinct games the sequence of children is the same as before, since a separator below row one and a separator above row two occupy the same place.

Two comments need attention. The one that explains the equals comparison would become false, so it gives way to a short statement of the positional rule, including the count of n - 1 separators for n items. The header comment already promises a separator between rows. I will make it explicit that this also holds when items are equal, and give setHardwareItems a short description that says the same, so the reason for using the index is recorded where someone might be tempted to compare games again.

A test should pin down the children of linearLayout for a few lists. Distinct games guard the present result, and A, B, A covers a repeat that is not adjacent. A list with the same instance twice matters most, because it fails under both equality and identity comparison regardless of how Game defines equals. It should produce three children with the separator in the middle. A single game should give one child, and a second call with a shorter list should leave only the rows and separators of that shorter list. Such a test probably needs an Android environment, since it has to inflate the real row views.

@@ -2,8 +2,8 @@
  * Statistics card that shows a numbered list of items with their current value, one row per Game
  * passed to setHardwareItems. Each constructor ends in init(), which places a vertical
  * LinearLayout inside the inherited contentView. setHardwareItems clears that layout and adds one
- * GameValueViewHolder row per item, with a thin separator between rows. It shows the inherited
- * noDataTextView only when the list is empty.
+ * GameValueViewHolder row per item, with a thin separator between every two adjacent rows, even
+ * when their items are equal. It shows the inherited noDataTextView only when the list is empty.
  */
 package com.renvinia.android.statistics
 
@@ -77,6 +77,10 @@
         contentView.addView(linearLayout)
     }
 
+    /**
+     * Shows one row per item, in list order. Separators are placed by row position and never by
+     * comparing items, so a list may contain equal games or the same game more than once.
+     */
     fun setHardwareItems(hardwareItems: List<Game>) {
 
         if (hardwareItems.isNotEmpty()) {
@@ -89,46 +93,53 @@
         linearLayout.removeAllViews()
 
         hardwareItems.forEachIndexed { index, game ->
-            val ordinal = index + 1
-            val viewHolder = GameValueViewHolder.getNewViewHolder(context, linearLayout)
-
-            val displayImagePath = game.displayImagePath
-            val title = game.title
-            val platformString = game.platformString
-            val gameCompleteness = game.gameCompleteness
-            val hasBox = game.hasBox
-            val hasManual = game.hasManual
-            val currentValueCents = game.currentValueCents
-            // Every row is formatted with the same currency taken from prefs.
-            val currentClzCurrency = prefs.currentClzCurrency
-
-            viewHolder.bind(
-                ordinal,
-                displayImagePath,
-                title,
-                platformString,
-                gameCompleteness,
-                hasBox,
-                hasManual,
-                currentValueCents,
-                currentClzCurrency
-            )
-            // Each row has a fixed height of 52dp, converted to pixels.
-            val layoutParams = LinearLayout.LayoutParams(
-                MATCH_PARENT,
-                CLZUtils.convertDpToPixel(52)
-            )
-            viewHolder.itemView.layoutParams = layoutParams
-            linearLayout.addView(viewHolder.itemView)
-
-            // Compares with equals. A separator follows every row except any row equal to the last
-            // item. Three distinct items give three rows and two separators, five children in all.
-            if (game != hardwareItems.lastOrNull()) {
-                val separatorView = View(context)
-                separatorView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, CLZUtils.convertDpToPixel(1))
-                separatorView.setBackgroundResource(R.drawable.list_separator)
-                linearLayout.addView(separatorView)
+            // Every row but the first has a separator above it, so n items give n - 1 separators.
+            if (index > 0) {
+                addRowSeparator()
             }
+            addValueRow(index + 1, game)
         }
     }
+
+    /** Adds the row for one game at the bottom of the list; ordinal is the number it shows. */
+    private fun addValueRow(ordinal: Int, game: Game) {
+        val viewHolder = GameValueViewHolder.getNewViewHolder(context, linearLayout)
+
+        val displayImagePath = game.displayImagePath
+        val title = game.title
+        val platformString = game.platformString
+        val gameCompleteness = game.gameCompleteness
+        val hasBox = game.hasBox
+        val hasManual = game.hasManual
+        val currentValueCents = game.currentValueCents
+        // Every row is formatted with the same currency taken from prefs.
+        val currentClzCurrency = prefs.currentClzCurrency
+
+        viewHolder.bind(
+            ordinal,
+            displayImagePath,
+            title,
+            platformString,
+            gameCompleteness,
+            hasBox,
+            hasManual,
+            currentValueCents,
+            currentClzCurrency
+        )
+        // Each row has a fixed height of 52dp, converted to pixels.
+        val layoutParams = LinearLayout.LayoutParams(
+            MATCH_PARENT,
+            CLZUtils.convertDpToPixel(52)
+        )
+        viewHolder.itemView.layoutParams = layoutParams
+        linearLayout.addView(viewHolder.itemView)
+    }
+
+    /** Adds a full-width line, 1dp high, at the bottom of the list. */
+    private fun addRowSeparator() {
+        val separatorView = View(context)
+        separatorView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, CLZUtils.convertDpToPixel(1))
+        separatorView.setBackgroundResource(R.drawable.list_separator)
+        linearLayout.addView(separatorView)
+    }
 }
